The magazine model does not always tell its caller how an operation ended. When the new_wallpaper toggle is off, download, preview download and batch download send nothing and never call back. The same silence follows an unsupported page type, a null magazine in setWallpaper, and a dynamic wallpaper that is handed off successfully. A static wallpaper whose onSuccess handler throws also gets a second, contradictory onFailure. A preview that has to download first reports success without the view, although the cache-hit paths pass it.

Every operation should end with exactly one result. Preview successes should carry the view on every path.

The contract between this model and its presenter rests on LoadCallback. The presenter probably shows progress after onStart and clears it on onSuccess or onFailure. Several paths here end without either call, so a caller that waits for a result waits forever.

The clearest case is the new_wallpaper toggle. downloadMagazine sends its MagazineDownloadRequest only inside `if (FeatureToggle.new_wallpaper.isEnabled())` and has no else. A call to download with a non-null magazine while the toggle is off therefore logs and returns with nothing reported. preparePreview is worse, because it calls callback.onStart() just before downloadMagazine. With the toggle off, the caller is told a download has started and never hears that it will not happen. downloadMagazines has the same outer toggle check with no else. It also checks for SUBSCRIBE_TYPE and FULL_TYPE with no final else, so any other page type, including null, is dropped silently. The two branches of that method are also identical, and the second one tests the toggle a second time for no reason.

setWallpaper returns without a callback when the magazine is null, unlike download, which reports onFailure for the same input. setDynamicWallpaper never reports success. Its comment says the callback runs only if building or starting the intent throws, so a caller that applies a dynamic wallpaper gets no result on the normal path. It would get one only from a failure.

setStaticWallpaper has the opposite problem. callback.onSuccess() sits inside the try whose catch calls callback.onFailure(). If the caller's success handler throws, the catch reports a failure right after the success, so the caller gets two contradictory results for one request. The service callbacks forward every onSuccess and onFailure they receive without any check. A client that reports twice would pass both results through.

Last, preparePreview passes the view to onSuccess when the file already exists or a cached copy exists. After a download it reports onSuccess with no arguments, and the comment admits it: "not with the view". A presenter that attaches the preview to the view it gets back must treat the download path differently from the two cache paths, although all three mean the same thing: the preview is ready.

I want one rule for the whole class. Every operation except needsDownload ends with exactly one onSuccess or onFailure, whatever path it takes. needsDownload returns a boolean and has no callback, so it stays as it is. The class header says the toggle-off methods "return without invoking the callback", so it has to change to state the new rule.

For the service requests I want one adapter instead of three copies of the same anonymous Callback. A private helper takes the LoadCallback and an optional View and returns a Callback. That Callback forwards only the first result, tracked with an AtomicBoolean because the gallery client may answer on another thread. Later results are logged and ignored. On success it calls onSuccess(view) when a view was given and onSuccess() otherwise. I branch on the view instead of passing an argument array because I only know the two call shapes the class already uses. Passing an array would depend on how LoadCallback declares onSuccess, which I would still have to check. Service values stay dropped as before. downloadMagazine gains a View parameter, which is private. download passes null and keeps its argument-less success, and preparePreview passes its view. downloadMagazines collapses to two early failures, one for the toggle and one for an unsupported page type, then a single MagazineDeleteRequest through the adapter. The request type and the list it carries stay the same, so nothing changes on the service side.

I considered a wrapper that implements LoadCallback and enforces "once" for every path. That would mean implementing an interface whose full method set I would have to confirm, including onStart. The paths that don't go through the service can be made correct directly, so I keep the guard to the service Callback, whose two methods this class already implements.

For the dynamic wallpaper I use the return value of startService. It gives a ComponentName when the intent resolves to a service and null when nothing accepts it. Non-null becomes onSuccess, and null or any throwable becomes onFailure, which still covers a context cleared by release. The report moves out of the try. Otherwise an exception from the caller's onSuccess would be caught and turned into onFailure, the same double report I am fixing in the static path. The result still only means the service accepted the request. Whether it then applies the package is outside this model, and the comment will say so. This needs an import of android.content.ComponentName.

In the static path the Runnable records whether setBitmap ran, recycles the bitmap in the finally as before, and reports once after that. That call sits in its own try that only logs. Before, nothing thrown by the decode or setBitmap escaped to TaskScheduler2, and I want to keep that. I just don't want a thrown onSuccess to turn into onFailure.

Some examples. With the toggle off, downloadMagazines(list, PageType.FULL_TYPE, cb) today sends nothing and never calls cb. With the change it logs and calls cb.onFailure() once. preparePreview(view, data with filePath "a.zip", syntax, cb), when neither the resolved file nor the "cache/" copy exists, calls cb.onStart(). Today a successful download then calls cb.onSuccess(). With the change it calls cb.onSuccess(view), matching the cache-hit branches. With the toggle off it calls cb.onStart() followed by cb.onFailure() instead of leaving the progress up for good. setWallpaper(data with type "live", cb) today reports nothing when startService succeeds. Now it reports cb.onSuccess().

There are edge cases. A null page type fails the comparison with both supported constants, so it reports onFailure, as an unsupported type should. In preparePreview a null view reaches the adapter as null, so a download success calls onSuccess() while the cache paths call onSuccess(null). That only matters for a caller that passes no view, and such a caller already cannot use the view. The AtomicBoolean is created fresh for each request, so separate requests never share state. The class-level rule about not calling methods after release is unchanged.

Callers will see three changes. They now get onFailure where they used to get silence: toggle off, unsupported page type, and a null magazine in setWallpaper. They get onSuccess for a dynamic wallpaper the service accepted. After a preview download, onSuccess carries the view. The presenter creates the model with just a context, so construction is not affected. Each of these has to be stated in the task.

Tests should cover these cases. Each public method with the toggle off should produce exactly one onFailure. downloadMagazines with a page type other than the two supported ones should fail once and send nothing. A stub client that reports success and then failure should yield only onSuccess. A static wallpaper whose onSuccess throws should not also get onFailure. preparePreview after a download should receive the same view it passed in. A dynamic wallpaper should report onFailure when startService returns null and onSuccess when it returns a component.

@@ -2,14 +2,17 @@
  * Implements MagazineModel by turning each operation into a request to the gallery service client,
  * an intent to the wallpaper service or a local WallpaperManager call, then reporting back through
  * LoadCallback. File paths stored on MagazineData are resolved through StoragePaths before any
- * disk check or decode. The download and batch methods send anything only while the new_wallpaper
- * toggle is enabled; with it off they return without invoking the callback. The Context given to
+ * disk check or decode. Every operation except needsDownload finishes its LoadCallback with exactly
+ * one onSuccess or onFailure, whatever path it takes. The download and batch methods send anything
+ * only while the new_wallpaper toggle is enabled; with it off they report onFailure at once. The
+ * Context given to
  * the constructor is held until release clears it, so methods that reach getContext should not be
  * called after release.
  */
 package app.core;
 
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * magazine data implements
@@ -51,9 +55,9 @@
     public void download(MagazineData magazineData, String syntax, @NonNull LoadCallback callback) {
         logger.info("[gallery_test] [Model] [downloadMagazine]");
         // A null magazine fails at once with an argument-less onFailure; otherwise its id is
-        // downloaded as a full, non-preview request.
+        // downloaded as a full, non-preview request whose success carries no arguments.
         if (magazineData != null) {
-            downloadMagazine(magazineData.getId(), syntax, false, callback);
+            downloadMagazine(magazineData.getId(), syntax, false, null, callback);
         } else {
             callback.onFailure();
         }
@@ -61,7 +65,7 @@
 
     @Override
     public void setWallpaper(MagazineData magazineData, @NonNull LoadCallback callback) {
-        // A null magazine returns without calling the callback at all.
+        // A null magazine applies nothing and reports onFailure at once.
         if (magazineData != null) {
             String magazineId = magazineData.getId();
             String type = magazineData.getType();
@@ -75,6 +79,9 @@
             } else {
                 setDynamicWallpaper(callback, filePath, magazineId, true);
             }
+        } else {
+            logger.debug("[gallery_test] [setWallpaper] [magazineData is null]");
+            callback.onFailure();
         }
     }
 
@@ -88,6 +95,7 @@
         String fullPath = StoragePaths.resolveMagazinePath(filePath, true, true);
         logger.debug("[gallery_test] [setDynamicWallpaper] [fullPath:{}]", fullPath);
 
+        boolean started;
         try {
             logger.info("[gallery_test] [SetWallpaperHandler] [start]");
             Intent i = new Intent();
@@ -110,12 +118,23 @@
 
             logger.info("[gallery_test] [SetWallpaperHandler] [start] i:{}", i);
 
-            // Success is not reported here; the callback runs only if building or starting the
-            // intent throws, which includes a context already cleared by release.
-            getContext().startService(i);
+            // startService returns the component that accepted the intent, or null when none did.
+            // Success means the service took the request; applying the package is up to the
+            // service. Building or starting the intent may throw, which includes a context
+            // already cleared by release, and that counts as failure.
+            ComponentName service = getContext().startService(i);
             logger.debug("[gallery_test] [setDynamicWallpaper] [SetWallpaperHandler] [startService]");
+            started = service != null;
         } catch (Throwable e) {
             logger.error(LogTag.zhangyiming, "[gallery_test] [SetWallpaperHandler] [error]");
+            started = false;
+        }
+
+        // Reported outside the try so that an exception thrown by the caller's onSuccess is not
+        // caught and turned into a second, contradictory onFailure.
+        if (started) {
+            callback.onSuccess();
+        } else {
             callback.onFailure();
         }
     }
@@ -130,6 +149,7 @@
         TaskScheduler2.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                boolean applied = false;
                 Bitmap bitmap = null;
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(AppContext.getContext());
@@ -142,13 +162,10 @@
 
                     if (bitmap != null && !bitmap.isRecycled()) {
                         wallpaperManager.setBitmap(bitmap);
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
+                        applied = true;
                     }
                 } catch (Throwable t) {
                     logger.error(LogTag.zhangyiming, t);
-                    callback.onFailure();
                 } finally {
                     // Recycled on every path, whether success, failure or exception, because
                     // nothing uses the bitmap after setBitmap returns.
@@ -157,6 +174,19 @@
                         bitmap.recycle();
                     }
                 }
+
+                // Reported once, after the bitmap is released. An exception from the caller's
+                // handler is only logged, so it neither escapes the task nor becomes a second,
+                // contradictory onFailure.
+                try {
+                    if (applied) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                } catch (Throwable t) {
+                    logger.error(LogTag.zhangyiming, t);
+                }
             }
         });
     }
@@ -168,37 +198,23 @@
     public void downloadMagazines(ArrayList<MagazineData> downloadList,
                                   PageType pageType, @NonNull final LoadCallback callback) {
         // With new_wallpaper off, or a page type other than SUBSCRIBE_TYPE and FULL_TYPE, nothing
-        // is sent and the callback is never invoked.
-        if (FeatureToggle.new_wallpaper.isEnabled()) {
-            if (PageType.SUBSCRIBE_TYPE == pageType) {
-                // Both page types send the whole list in one MagazineDeleteRequest; any values
-                // from the service are dropped, so the callback receives no arguments.
-                GalleryServiceClient.getInstance().sendRequest(new MagazineDeleteRequest(downloadList, new Callback() {
-                    @Override
-                    public void onSuccess(Object... value) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Object... value) {
-                        callback.onFailure();
-                    }
-                }));
-            } else if (PageType.FULL_TYPE == pageType &&
-                    FeatureToggle.new_wallpaper.isEnabled()) {
-                GalleryServiceClient.getInstance().sendRequest(new MagazineDeleteRequest(downloadList, new Callback() {
-                    @Override
-                    public void onSuccess(Object... value) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Object... value) {
-                        callback.onFailure();
-                    }
-                }));
-            }
-        }
+        // is sent and onFailure is reported at once instead of leaving the caller waiting.
+        if (!FeatureToggle.new_wallpaper.isEnabled()) {
+            logger.info("[gallery_test] [Model] [downloadMagazines] [new_wallpaper disabled]");
+            callback.onFailure();
+            return;
+        }
+        if (PageType.SUBSCRIBE_TYPE != pageType && PageType.FULL_TYPE != pageType) {
+            logger.info("[gallery_test] [Model] [downloadMagazines] [unsupported pageType:{}]", pageType);
+            callback.onFailure();
+            return;
+        }
+
+        // Both page types send the whole list in one MagazineDeleteRequest; any values from the
+        // service are dropped, so the callback receives no arguments, and only the first result
+        // of the request is forwarded.
+        GalleryServiceClient.getInstance().sendRequest(new MagazineDeleteRequest(downloadList,
+                forwardOnce(callback, null)));
     }
 
     @Override
@@ -246,11 +262,11 @@
                 String magazineId = magazineData.getId();
 
                 // onStart fires only on this branch, letting the caller show progress; the
-                // download's own success then calls onSuccess with no arguments, not with the
-                // view.
+                // download's own success then passes the view back through onSuccess like the
+                // cached branches, and a download that cannot be sent ends in onFailure.
                 callback.onStart();
 
-                downloadMagazine(magazineId, syntax, true, callback);
+                downloadMagazine(magazineId, syntax, true, view, callback);
             }
         }
     }
@@ -267,25 +283,51 @@
 
     /**
      * Shared by download (preview false) and preparePreview (preview true). With new_wallpaper off
-     * nothing is sent and the callback never fires, and service result values are not forwarded.
+     * nothing is sent and onFailure is reported at once. Service result values are not forwarded;
+     * a success passes successView back when one is given and no arguments otherwise.
      */
     private void downloadMagazine(final String magazineId, final String syntax, boolean preview,
-                                  final LoadCallback callback) {
+                                  final View successView, final LoadCallback callback) {
         logger.info("[gallery_test] [Model] [downloadMagazine] [magazineId:{}]", magazineId);
         if (FeatureToggle.new_wallpaper.isEnabled()) {
-            GalleryServiceClient.getInstance().sendRequest(new MagazineDownloadRequest(magazineId, syntax, preview, new Callback() {
-                @Override
-                public void onSuccess(Object... value) {
+            GalleryServiceClient.getInstance().sendRequest(new MagazineDownloadRequest(magazineId, syntax, preview,
+                    forwardOnce(callback, successView)));
+        } else {
+            logger.info("[gallery_test] [Model] [downloadMagazine] [new_wallpaper disabled]");
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Adapts a LoadCallback to a gallery service Callback so that only the first result of the
+     * request reaches the caller; a later success or failure is logged and ignored. Service values
+     * are dropped: success passes successView when it is not null and no arguments otherwise.
+     */
+    private Callback forwardOnce(@NonNull final LoadCallback callback, final View successView) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new Callback() {
+            @Override
+            public void onSuccess(Object... value) {
+                if (!finished.compareAndSet(false, true)) {
+                    logger.debug("[gallery_test] [Model] [forwardOnce] [late onSuccess ignored]");
+                    return;
+                }
+                if (successView != null) {
+                    callback.onSuccess(successView);
+                } else {
                     callback.onSuccess();
                 }
-
-                @Override
-                public void onFailure(Object... value) {
-                    callback.onFailure();
-
-                }
-            }));
-        }
+            }
+
+            @Override
+            public void onFailure(Object... value) {
+                if (!finished.compareAndSet(false, true)) {
+                    logger.debug("[gallery_test] [Model] [forwardOnce] [late onFailure ignored]");
+                    return;
+                }
+                callback.onFailure();
+            }
+        };
     }
 
     private Context getContext() {
